When the test helper that answers modal dialogs cannot do its job, the test learns nothing useful. If the expected dialog never shows, or it has no text field or no button with the given name, the helper's thread dies with a bare NullPointerException. A dialog it failed to answer also stays open, so the test that showed it waits forever instead of failing.

Any such failure should close the dialog so the test goes on. It should then reach the test as a clear failure that names the dialog and what was missing. Today these cases surface as hangs or stray stack traces, which are hard to trace back to a misnamed button or title.

The driver is a thread started just before a test does something that opens a modal dialog. It polls Window.getWindows() up to 200 times, 50 ms apart, which is roughly ten seconds, looking for a showing Dialog with the wanted title. It then answers the dialog on the event thread through SwingUtilities.invokeAndWait. A file chooser gets the file and is approved. Otherwise the text goes into the first JTextField, and either Enter is typed or the named button is clicked. Last, a dialog that is still open is closed by its close box, so that the modal call in the test returns.

Several ways of going wrong are not handled. If no dialog with the title shows within the polling window, _dialog stays null. The runnable still runs and calls find(_dialog, ...), which fails in getComponentCount on null. If the button name does not match, find returns null and the cast-and-doClick throws. If a dialog has no text field but text or Enter was asked for, field is null and setText throws. A file chooser answered with null text fails in new File(null).

In each case the exception escapes the runnable before the close-box step. invokeAndWait wraps it in an InvocationTargetException, the catch turns that into a RuntimeException, and the driver thread dies. The default handler prints a trace to stderr, and the test thread is never told. Worse, in the missing-button and missing-field cases the dialog is still showing. The test's thread is blocked inside the modal show, so the test hangs rather than fails.

Take a port dialog answered with "8000" and "OK" whose button actually reads "Ok". Today find returns null, doClick throws a NullPointerException on the event thread, and the dialog stays up with "8000" typed into it. The test blocks forever. What I want is a failure stating that the dialog has no button "OK", with the dialog closed so the test carries on to the point where it can report it.

My approach is to keep the failure on the driver and hand it to the test thread. I add a volatile Throwable _failure. It is written on the driver thread or the event thread and read by the test after join. invokeAndWait and join already order these, and volatile makes the intent plain. Inside the runnable, the whole answering chain goes into a try that catches RuntimeException and stores it. The close-box step stays after the try, so it runs whether or not answering worked, and the dialog is always released. The comment above that step currently says the close box is used for no button named or one that did not close the dialog. I extend it to name a failure in answering as the third reason.

The lookups that can come up empty get their own small methods, field() and button(). Each throws an IllegalStateException naming the dialog title and, for the button, the button text. The error then says what is wrong rather than showing up as a NullPointerException somewhere in the chain. field() is called only in the branches that need it, the Enter branch and the button branch when text is given. Today the text field is looked up unconditionally but used only there, so nothing changes for dialogs that have one.

If polling ends without a dialog, run no longer goes on to the event thread at all. It records an IllegalStateException saying no dialog with that title showed, and stops. Both this case and failures inside the runnable then leave run through one small method, failed(). It stores the throwable and returns a RuntimeException whose message names the dialog and carries the cause. run throws that RuntimeException.

I keep throwing from the driver thread on purpose. Most calls of answer, such as those for the port dialog or the save and restore choosers, discard the returned driver and never join it. The uncaught exception trace on stderr is the only sign of trouble they get today, and I don't want to take it away from them.

The catch around invokeAndWait becomes two catches. For InvocationTargetException I store the cause, so the stored failure is the real error and not its wrapper. InterruptedException is stored as is. Since the runnable now catches RuntimeException itself, an InvocationTargetException is left only for Errors thrown on the event thread, but unwrapping it still keeps those readable. InvocationTargetException needs an import from java.lang.reflect.

For the test thread I add await(). It joins the driver and, if a failure was kept, throws an AssertionError whose message names the dialog and the failure, with the failure set as cause through initCause. I use AssertionError because that is what a test framework reports as a failed check, and the code already uses the old-style APIs that initCause fits.

message() now calls await() instead of join(). If the dialog was never answered, the caller gets that failure rather than a NullPointerException from find(null, ...). If the dialog has no JTextArea, message() fails with an assertion naming the dialog instead of a null cast followed by getText. The error dialog is answered with null text and no button, so the driver just closes it by its close box. That path cannot fail once the dialog is found, so message() returns the same text as before.

Nothing that works today changes its result. A file chooser still gets setSelectedFile and approveSelection. Enter still sets the text and dispatches the same pressed and released key events with VK_ENTER. A named button still gets its text typed first and is then clicked. find, rows and table stay as they are, and answer keeps its signature and its immediate start.

There are some edge cases. A dialog that shows late still counts, since the poll is unchanged. A dialog closed by its own button is not closed twice, because the isShowing check remains. A failure after the text was typed still closes the dialog through WINDOW_CLOSING, which the option dialogs treat like cancel, so the modal call returns. A Throwable other than RuntimeException on the event thread still escapes the runnable, but it comes back through the InvocationTargetException catch and is kept the same way.

To pin this down, a test could call answer with a title that never shows and check that await() throws an AssertionError naming that title after the polling runs out. Another could answer the port dialog with a button text it does not have and check two things. The showing call must return rather than hang, and await() must throw with the missing button named. A third could check that message() on the error dialog still returns its text.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -24,11 +25,17 @@
  * file and approves it; any other dialog gets the text typed into its first text field (if text
  * is not null) and the named button pressed ("Enter" types Enter in that field), or its close box
  * with no button named.
+ * <p>
+ * A dialog that does not show, or lacks the text field or button named, is still closed by its
+ * close box, so that the call that showed it goes on; what went wrong is kept, and await() and
+ * message() fail with it in the test's thread.
  */
 class GuiDriver extends Thread
 {
 	String _title, _text, _button;
 	Dialog _dialog;
+	/** What went wrong in answering the dialog, or null while all went well. */
+	volatile Throwable _failure;
 
 	static GuiDriver answer(String title, String text, String button)
 	{
@@ -55,35 +62,47 @@
 			}
 			try { sleep(50); } catch (InterruptedException e) { }
 		}
+		if (_dialog == null)
+		{
+			throw failed(new IllegalStateException("no dialog titled \"" + _title + "\" showed"));
+		}
 		try
 		{
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
 				{
-					JFileChooser fc = (JFileChooser) find(_dialog, JFileChooser.class, null);
-					JTextField field = (JTextField) find(_dialog, JTextField.class, null);
-					if (fc != null)
+					try
 					{
-						fc.setSelectedFile(new File(_text));
-						fc.approveSelection();
+						JFileChooser fc = (JFileChooser) find(_dialog, JFileChooser.class, null);
+						if (fc != null)
+						{
+							fc.setSelectedFile(new File(_text));
+							fc.approveSelection();
+						}
+						else if ("Enter".equals(_button))
+						{
+							JTextField field = field();
+							field.setText(_text);
+							field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+							field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+						}
+						else if (_button != null)
+						{
+							if (_text != null)
+							{
+								field().setText(_text);
+							}
+							button().doClick();
+						}
 					}
-					else if ("Enter".equals(_button))
+					catch (RuntimeException e)
 					{
-						field.setText(_text);
-						field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-						field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+						_failure = e;
 					}
-					else if (_button != null)
-					{
-						if (_text != null)
-						{
-							field.setText(_text);
-						}
-						((AbstractButton) find(_dialog, AbstractButton.class, _button)).doClick();
-					}
-					// a dialog still open, by no button named or one that did not close it, is
-					// closed by its close box, so that the call that showed it goes on
+					// a dialog still open, by no button named, one that did not close it or a
+					// failure in answering it, is closed by its close box, so that the call that
+					// showed it goes on
 					if (_dialog.isShowing())
 					{
 						_dialog.dispatchEvent(new WindowEvent(_dialog, WindowEvent.WINDOW_CLOSING));
@@ -91,17 +110,71 @@
 				}
 			});
 		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+		catch (InvocationTargetException e)
+		{
+			_failure = e.getCause();
+		}
+		catch (InterruptedException e)
+		{
+			_failure = e;
+		}
+		if (_failure != null)
+		{
+			throw failed(_failure);
+		}
+	}
+
+	/** Keeps the failure for the test's thread, and gives what the driver's thread dies of. */
+	RuntimeException failed(Throwable failure)
+	{
+		_failure = failure;
+		return new RuntimeException("dialog \"" + _title + "\" was not answered", failure);
+	}
+
+	/** The dialog's first text field, which answering with text or Enter needs. */
+	JTextField field()
+	{
+		JTextField field = (JTextField) find(_dialog, JTextField.class, null);
+		if (field == null)
+		{
+			throw new IllegalStateException("dialog \"" + _title + "\" has no text field");
+		}
+		return field;
+	}
+
+	/** The dialog's button with the text named. */
+	AbstractButton button()
+	{
+		AbstractButton button = (AbstractButton) find(_dialog, AbstractButton.class, _button);
+		if (button == null)
+		{
+			throw new IllegalStateException("dialog \"" + _title + "\" has no button \"" + _button + "\"");
+		}
+		return button;
+	}
+
+	/** Waits until the dialog was answered, and fails with what went wrong if it could not be. */
+	void await() throws InterruptedException
+	{
+		join();
+		if (_failure != null)
+		{
+			AssertionError error = new AssertionError("dialog \"" + _title + "\" was not answered: " + _failure);
+			error.initCause(_failure);
+			throw error;
 		}
 	}
 
 	/** The text of the dialog's message area, once it was answered. */
 	String message() throws InterruptedException
 	{
-		join();
-		return ((JTextArea) find(_dialog, JTextArea.class, null)).getText();
+		await();
+		JTextArea area = (JTextArea) find(_dialog, JTextArea.class, null);
+		if (area == null)
+		{
+			throw new AssertionError("dialog \"" + _title + "\" has no message area");
+		}
+		return area.getText();
 	}
 
 	/** The first component of the class (and with the text, for a button) under c. */
